Only the first web route in the route test builds the web screen and checks that its page is loaded. The second web route and the plain open call only read the extra, so they would pass even if the Intent targeted another screen or the page never loaded. All routes are also packed into one test, so an ignored input is judged against whatever earlier steps left queued. Each web route should be held to the full promise: the right screen, the right address, and the page loaded. Other routes should carry the address unchanged, and ignored inputs should be checked in isolation.

Today a single test method sends eight addresses through the route helpers in sequence. Between sends it uses next() to pull the oldest Intent from the application's record. Only the first address, the webview route with an unencoded nested query, gets the full treatment. The test checks the component class name and the EXTRA_URL extra, builds a BrowserActivity from the Intent with setup(), finds the first child of core_browser_container, and asserts that the WebView's last loaded URL matches. The encoded webview route and the RouteUtil.open call with surrounding spaces each get one line that compares next().getStringExtra(BrowserActivity.EXTRA_URL).

That is the gap. For the encoded address "mimilive://webview?from=banner&url=https%3A%2F%2Fa.example%2Fp%3Fx%3D1%26y%3D2", the test only proves that some started Intent carries "https://a.example/p?x=1&y=2" as an extra. If that Intent named a different activity, or the web screen dropped or re-encoded the extra before loading it, the test would still pass. The same holds for " https://service.example/user/followlist.php ". Trimming is the point of that case, but the test never confirms that the trimmed address is what the WebView receives.

I don't want to copy the build-and-inspect block two more times. I'll move it into a private helper that takes the expected address. The helper pulls the next Intent, checks the BrowserActivity component and the extra, builds the activity, and checks getLastLoadedUrl on the WebView it finds. All three web cases then go through the same checks, and the comment about the page view being the first child of the container moves with the code it describes. The helper uses only what the file already imports: Robolectric, FrameLayout, WebView, R and shadowOf.

The second weakness is structural. The final assertNull(next()) is meant to show that "", null, the bare "mimilive://webview" and "tel:10000" start nothing. In one long method, though, that result depends on every earlier step having consumed exactly one Intent. If an earlier route started two Intents, the leftover would surface in that final check and make an ignored input look guilty. I'll split the method into three tests: web routes, other app routes, and inputs that start nothing. A test class gets a fresh instance per method, and the Robolectric environment behind AppTestBase probably provides a fresh application per test as well. The null check then covers only those four inputs, and the doc comment on next() needs rewording, because a "final check" covering "the last four inputs" no longer describes a shared sequence.

I considered adding an assertNull(next()) after each web route to show that a route starts exactly one Intent. Building BrowserActivity may record activity starts of its own through the same instrumentation, depending on what the screen does in onCreate. That assertion could fail for reasons unrelated to routing, so I'm leaving it out.

For the implicit route the test checks the action, the missing component, the host and the "from" parameter. The class header says such a route carries the address as its data. It does not say a reshaped version of it. So I'll also assert that getDataString() returns "mimilive://recharge?from=mine" exactly. Under the current checks, a data Uri rebuilt with a different scheme or with reordered parts would still pass. With the new check it has to equal the string that was routed.

With the new lines, the first route still expects "https://partner.example/task/split?type=level" both as the extra and as the loaded URL, which is what it expected before. The encoded route now also has to name BrowserActivity and produce a WebView whose last loaded URL is "https://a.example/p?x=1&y=2". The open call must load "https://service.example/user/followlist.php" with no leading or trailing space. The recharge route must hand back its full address as the data string, and the four ignored inputs must leave the record empty in their own test.

No production code changes, and every existing assertion survives, either inline or inside the helper, with the same expected values. The old method name disappears, but nothing outside the class refers to a test method. The three new method names state what each one pins down, so a failure report shows which promise broke.

@@ -28,40 +28,57 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the oldest recorded Intent off the queue, or null once none is left, so the final
-     * check proves that none of the last four inputs started anything.
+     * Takes the oldest recorded Intent off the queue, or null once none is left, so a check for
+     * null proves that the inputs of that test started nothing.
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void routesByAddressAndTheWebScreenLoadsItsPage() {
-        // The address after url= is taken whole, its own query included; an encoded one is decoded.
-        RouteUtil.route(app, "mimilive://webview?url=https://partner.example/task/split?type=level");
+    /**
+     * Checks that the oldest recorded Intent opens BrowserActivity with the given page, then
+     * builds that activity from it and checks that its WebView has loaded the same page.
+     */
+    private void assertOpensPage(String expectedUrl) {
         Intent web = next();
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://partner.example/task/split?type=level", web.getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals(expectedUrl, web.getStringExtra(BrowserActivity.EXTRA_URL));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, web).setup().get();
         // The page view is expected as the first child of core_browser_container once setup has
         // run the activity's creation.
         WebView view = (WebView) ((FrameLayout) browser.findViewById(R.id.core_browser_container)).getChildAt(0);
-        assertEquals("https://partner.example/task/split?type=level", shadowOf(view).getLastLoadedUrl());
+        assertEquals(expectedUrl, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webRoutesOpenTheWebScreenWhichLoadsThePage() {
+        // The address after url= is taken whole, its own query included; an encoded one is decoded.
+        RouteUtil.route(app, "mimilive://webview?url=https://partner.example/task/split?type=level");
+        assertOpensPage("https://partner.example/task/split?type=level");
         // Here url is not the first parameter, and its encoded & does not split it from the rest
         // of the query.
         RouteUtil.route(app, "mimilive://webview?from=banner&url=https%3A%2F%2Fa.example%2Fp%3Fx%3D1%26y%3D2");
-        assertEquals("https://a.example/p?x=1&y=2", next().getStringExtra(BrowserActivity.EXTRA_URL));
+        assertOpensPage("https://a.example/p?x=1&y=2");
 
+        // The surrounding spaces are trimmed before the page is handed to the web screen.
         RouteUtil.open(app, " https://service.example/user/followlist.php ");
-        assertEquals("https://service.example/user/followlist.php", next().getStringExtra(BrowserActivity.EXTRA_URL));
+        assertOpensPage("https://service.example/user/followlist.php");
+    }
 
+    @Test
+    public void otherAppRoutesGoOutAsImplicitViewIntents() {
         RouteUtil.route(app, "mimilive://recharge?from=mine");
         Intent page = next();
         assertNull(page.getComponent());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("recharge", page.getData().getHost());
         assertEquals("mine", page.getData().getQueryParameter("from"));
+        // The address travels unchanged as the Intent's data.
+        assertEquals("mimilive://recharge?from=mine", page.getDataString());
+    }
 
+    @Test
+    public void emptyBareOrForeignAddressesStartNothing() {
         RouteUtil.route(app, "");
         RouteUtil.route(app, null);
         RouteUtil.route(app, "mimilive://webview");
